Intent extras reach the activity's component only after the base class's onCreate has finished. Anything created during that call, such as fragments restored after process death and the view models they request, can ask the component for extras before they are set. Injection, by contrast, already happens early, from the context-available callback. The two setup steps run at different points in the lifecycle for no good reason. The component should be fully set up, with members injected and extras handed over, before the base class's onCreate goes on to create restored fragments. The order should be explicit and run only once.

Today the activity sets itself up in two halves. The constructor registers an OnContextAvailableListener whose callback calls injectMembers, so injection happens while the superclass's onCreate is running. The second half, attachComponent, runs from our own onCreate, and only after super.onCreate has returned; the comment there says so explicitly. attachComponent is where the ComponentLifecycle is taken from the component manager and, if needsExtras() is true, handed getIntent().getExtras().

The gap lies between those two points. super.onCreate is not a single instant. It runs a chain that first dispatches context availability and then, probably in the fragment machinery further up the hierarchy, moves restored fragments into their created state. A restored fragment that asks for a view model through the wrapped factory from getDefaultViewModelProviderFactory can reach the component while componentLifecycle is still unset and its extras are still missing. Whatever the component does then, the fragment sees a lifecycle that has not yet been given the intent's extras.

Take RouteActivity being recreated after process death with a fragment in its saved state, launched with an intent carrying route extras. Under the present lines, the order is: context available, members injected; fragment restored and created, view model requested, component lifecycle still needing extras; super.onCreate returns; attachComponent sets the extras. Under the new lines, the order is: context available, members injected, lifecycle fetched and extras set; fragment restored and created, view model requested with extras in place; super.onCreate returns. A fresh launch without saved fragments behaves the same under both, because nothing asks for extras before RouteActivity's own onCreate body runs after its super call.

The callback is a good place for attachment because everything attachComponent needs is already there when it fires. The application and the intent are assigned when the activity is attached to its window, before onCreate is called. The component manager is already in use at that point, because injectMembers calls generatedComponent(), which goes through getComponentManager(). Fetching the lifecycle from the same manager a moment later adds no new requirement.

I want the two steps in one named place, so I add a private method that runs injectMembers and then attachComponent. The listener calls it instead of calling injectMembers directly. Injection goes first on purpose. The generated component is built by that call, and attachment then only reads its lifecycle and hands it the extras if it needs them. Keeping the order fixed in one method also makes it obvious to the next reader that it matters.

One alternative is to move attachComponent before super.onCreate inside our onCreate override. That would be earlier than today but still differently placed from injection. It also relies on every override in the chain calling through in the expected way, and it puts work ahead of the superclass's own initialisation. The context-available callback exists for exactly this kind of pre-onCreate wiring, and the class already trusts it for injection, so using it for both halves is the consistent choice.

Another option is to leave attachment in onCreate and make the factory or the component tolerate missing extras. That pushes the ordering problem into code this class does not own, and it would still leave restored fragments seeing a half-set-up component. Fixing the order at the source is smaller and keeps the rest of the program unaware.

attachComponent now needs a guard of its own, like injection has with the injected flag. I add a componentAttached boolean that is set at the top of attachComponent, before the instanceof check. That way a second call is a no-op even when the application is not a GeneratedComponentManager and componentLifecycle stays null. The guard matters because of the fallback described next, and because calling setExtras twice on the lifecycle could well be rejected or overwrite state; I would rather not find out.

I keep a fallback in onCreate. After super.onCreate returns, onCreate calls the same setup method. In the normal path both steps have already run, so both flags short-circuit and nothing happens. If some superclass ever stops dispatching context availability, the activity still ends up injected and attached at the same point as today, rather than never. Because the fallback goes through the shared method, injection and attachment keep their order there too.

The comments have to follow the code. The listener comment changes from saying only members are injected there to saying both steps happen there, ahead of restored fragments. The comment below the super call in onCreate currently claims the component is attached only after super.onCreate returns, which will no longer be true. It becomes a note that the call is a fallback. The injected field's comment mentions only repeated context-available callbacks; it now also has to cover the onCreate fallback. The existing remark in attachComponent about componentLifecycle staying null, and onDestroy skipping the clear, stays accurate, since the guard sits before that branch.

For callers nothing visible changes. RouteActivity overrides onCreate and calls super.onCreate first, then does its own work. By the time its body runs, members are injected and the component is attached, as before; they are simply ready earlier. injectMembers keeps its protected signature and its once-only behaviour, so a subclass that overrides or calls it still works. The package-private constructor, getComponentManager, createComponentManager, generatedComponent and the view model factory are untouched.

On edge cases: the context-available dispatch happens once per onCreate, and an activity instance is created once, so in practice each step runs once from the callback. The flags are plain booleans like the existing one. All of this runs on the main thread during creation, so the double-checked lock that guards the component manager has no counterpart here, and none is needed. onDestroy still clears the lifecycle only when one was attached, and the guard in attachComponent means a destroyed activity is never reattached by a stray late call.

A test should pin down the ordering. Recreate the activity from a saved state that holds a fragment whose onCreate requests a view model through the default factory. Assert that at that moment the component lifecycle no longer needs extras and holds the intent's extras. A second check should confirm that setExtras is called once across the whole creation, including the fallback call in onCreate. A third should confirm that with an application that is not a GeneratedComponentManager, creation and destruction complete without touching a lifecycle, as they do now.

@@ -35,9 +35,16 @@
     private final Object componentLock = new Object();
 
     /**
-     * Set before injecting, so repeated context-available callbacks inject only once.
+     * Set before injecting, so injection runs only once, whether it starts from the
+     * context-available callback or from the fallback in onCreate.
      */
     private boolean injected = false;
+
+    /**
+     * Set before attaching, so the component is attached only once, even when the application
+     * is not a GeneratedComponentManager and componentLifecycle stays null.
+     */
+    private boolean componentAttached = false;
 
     /**
      * The listener is registered in the constructor, so it is in place before any context becomes
@@ -53,13 +60,29 @@
                 new OnContextAvailableListener() {
                     @Override
                     public void onContextAvailable(Context context) {
-                        // Members are injected from this callback, not from onCreate.
-                        injectMembers();
+                        // Members are injected and the component is attached from this callback,
+                        // which runs inside super.onCreate, before restored fragments are created
+                        // and can ask for view models.
+                        setUpComponent();
                     }
                 });
     }
 
+    /**
+     * Injects members first and then attaches the component, so the generated component exists
+     * before its lifecycle is read and intent extras are set before anything requests them.
+     * Both steps are guarded, so calling this again has no effect.
+     */
+    private void setUpComponent() {
+        injectMembers();
+        attachComponent();
+    }
+
     private void attachComponent() {
+        if (componentAttached) {
+            return;
+        }
+        componentAttached = true;
         // The lifecycle is fetched only when the application is itself a GeneratedComponentManager.
         // Otherwise componentLifecycle stays null and onDestroy skips clearing it.
         if (getApplication() instanceof GeneratedComponentManager) {
@@ -121,8 +144,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The component is attached only after super.onCreate has returned.
-        attachComponent();
+        // Normally both setup steps have already run from the context-available callback during
+        // super.onCreate, and this call does nothing. It only covers a superclass that never
+        // dispatches that callback, so the activity is still injected and attached here.
+        setUpComponent();
     }
 
     @Override
